Simplify the MAC address lookup in ParameterUtils. The test for an unusable address, either empty or the fixed value 02:00:00:00:00:00, is written out twice in opposite forms. The code around it is harder to follow than it should be: a check on a variable that was just set to empty, two handles to close for one file, and a raw, cast-based walk over the network interfaces. State that rule once and make the lookup read straight through. The device id depends on this code, so every address returned, the order of sources and the fallbacks must stay exactly as they are.

The rule for rejecting an address appears in two places. getWiredAddress asks whether the value is empty or equals 02:00:00:00:00:00, and getMacAddress asks the negated question, not empty and not that value, in its return expression. They are the same rule seen from two sides, but a reader has to apply De Morgan to be sure of it. If somebody later adjusts one and misses the other, the wired and the final fallback disagree without any compile error.

The rest of the lookup carries ceremony that hides how simple it is. getMacAddress sets macAddress to an empty string and then tests whether it is empty before calling getWiredAddress, so the condition can never be false. The existing comment has to explain that. getWiredAddress likewise assigns an empty string that the next statement overwrites.

I want a single private predicate, isUsableMac, that returns true when the value is neither empty nor the fixed address. getWiredAddress then reads the interface when the file value is not usable, and getMacAddress returns its value when it is usable and otherwise goes to wlan0. The literal then occurs once in code, beside the name that gives it meaning. A shared constant alone would remove the repeated text but leave the two opposite conditions in place, so I prefer the predicate.

There is a tempting step I must not take. The intermediate check in getMacAddress, the one guarding the wlan0 file, tests only for emptiness. If the wired lookup ends with 02:00:00:00:00:00, the wlan0 file is skipped today and the final expression goes directly to the wlan0 interface. Using isUsableMac in that check would look consistent, but it would consult another source and could produce a different address. It stays a plain emptiness test.

That matters because callers build request parameters from this class: getDeviceid supplies both the device and the serial entries of a parameter map. On devices that identify themselves by MAC, a changed address would probably look like a different device to whatever receives those parameters. So I treat the exact string, including letter case, as fixed, and I leave the signatures of getMacAddress and getWiredAddress untouched.

getMacAddrInFile tracks a File, a FileInputStream and a BufferedReader, and closes both the stream and the reader in the finally block. Closing the BufferedReader already closes the InputStreamReader and the stream beneath it, so one handle is enough. FileInputStream also accepts a path directly, which makes the File object and its import unnecessary. If opening fails, reader is still null and nothing needs closing, just as a null stream is skipped now. The one way to open the stream without getting a reader is an unsupported charset, and every Java platform must support UTF-8.

I considered try-with-resources here. It would be shorter still, but the class has probably been written with old Android versions in mind, and whether the build handles that construct for the lowest supported one would have to be checked. A single reader with an explicit finally block gets nearly the same clarity without raising the question, and it keeps the existing habit of ignoring an IOException on close.

The results of the file read do not move. A first line of 1a:2b:3c:00:00:01 contains a nonzero digit once the separators are stripped, so it comes back as written, in lower case, before and after. A line of 00:00:00:00:00:00 strips to twelve zeros, matches the pattern and gives null both ways. An empty file makes readLine return null, the call on it throws, and the catch block yields null. I can return these outcomes directly instead of passing them through a local that starts as null and is set to null again in the catch.

getNewMac has the most noise. It puts the interfaces in a raw List, walks them with a raw Iterator, casts each element, and carries a result variable that is only ever assigned immediately before being returned. Collections.list already gives a typed list, so a for-each loop removes the cast, the iterator and two imports. The byte loop becomes a for-each as well, and String.format can box the byte itself. Replacing the search with NetworkInterface.getByName looks shorter, but the present match ignores case and I have no reason to assume that method does, so the explicit comparison remains.

For a matching interface with hardware bytes 0x1A and -1, the present loop builds 1A:FF: and drops the last colon to give 1A:FF. The new loop passes the same Byte values to the same format string and trims the same way, so it also gives 1A:FF. A matching interface without a hardware address still ends the search with null, and an exception while listing interfaces is still printed and followed by null. An empty byte array still gives an empty string, because the length test before the trim stays.

Following the fixed value through the wired path shows the predicate at work. Suppose the eth0 file holds 02:00:00:00:00:00. It is not all zeros, so the file read returns it. Today the second half of the condition in getWiredAddress is true and the eth0 interface is asked; with isUsableMac the answer is false, its negation is true, and the same interface is asked. If that yields null, the closing line still turns it into an empty string, and getMacAddress moves on to the wlan0 file as before.

A test should pin the predicate for null, the empty string, 02:00:00:00:00:00 and an ordinary address, with only the last accepted. Temporary files can cover the read: a normal line, a line with spaces, all zeros, and an empty file. The case most worth holding is a wired result equal to the fixed value, which must go to the wlan0 interface without touching the wlan0 file, since that is the behaviour a later tidy-up is most likely to disturb. These helpers are private, so such tests would need reflection or a small seam, which I leave out of this change.

@@ -16,15 +16,12 @@
 import com.zalnera.atv.common.bean.UserInfoBean;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 public class ParameterUtils {
     public static final String PLAY_TYPE_COMMON = "tv.android";
@@ -81,12 +78,8 @@
 
 
     public static String getMacAddress(Context context) {
-        String macAddress = "";
-        // macAddress starts empty, so the wired lookup always runs first, followed by the wlan0
-        // file and then WifiManager.
-        if (TextUtils.isEmpty(macAddress)) {
-            macAddress = getWiredAddress();
-        }
+        // The wired lookup always runs first, followed by the wlan0 file and then WifiManager.
+        String macAddress = getWiredAddress();
 
         if (TextUtils.isEmpty(macAddress)) {
             macAddress = getMacAddrInFile("/sys/class/net/wlan0/address");
@@ -98,15 +91,14 @@
 
         // An empty result or the fixed value 02:00:00:00:00:00 falls back to the wlan0 interface,
         // which may return null.
-        return !TextUtils.isEmpty(macAddress) && !"02:00:00:00:00:00".equals(macAddress) ? macAddress : getNewMac("wlan0");
+        return isUsableMac(macAddress) ? macAddress : getNewMac("wlan0");
     }
 
     public static String getWiredAddress() {
-        String macAddress = "";
-        macAddress = getMacAddrInFile("/sys/class/net/eth0/address");
+        String macAddress = getMacAddrInFile("/sys/class/net/eth0/address");
         // The eth0 file is tried first, and the interface is read only when the file gives nothing
         // or the fixed value 02:00:00:00:00:00.
-        if (TextUtils.isEmpty(macAddress) || "02:00:00:00:00:00".equals(macAddress)) {
+        if (!isUsableMac(macAddress)) {
             macAddress = getNewMac("eth0");
         }
 
@@ -114,47 +106,42 @@
         return TextUtils.isEmpty(macAddress) ? "" : macAddress;
     }
 
+    /**
+     * An address is usable when it is neither empty nor the fixed value 02:00:00:00:00:00.
+     */
+    private static boolean isUsableMac(String macAddress) {
+        return !TextUtils.isEmpty(macAddress) && !"02:00:00:00:00:00".equals(macAddress);
+    }
+
     private static String getMacAddrInFile(String path) {
-        String macAddress = null;
-        File file = new File(path);
         BufferedReader reader = null;
-        FileInputStream stream = null;
-
-        try {
-            stream = new FileInputStream(file);
-            reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "utf-8"));
             // Only the first line is read, with spaces removed. An empty file makes readLine
             // return null, and the resulting exception yields null. An empty line also matches
             // "0*" and so counts as no address.
             String line = reader.readLine().replaceAll(" ", "");
             // an all-zero address counts as no address
-            if (!line.replaceAll("-", "").replaceAll(":", "").matches("0*")) {
-                macAddress = line;
-            }
+            boolean allZero = line.replaceAll("-", "").replaceAll(":", "").matches("0*");
+            return allZero ? null : line;
         } catch (Exception e) {
-            macAddress = null;
+            return null;
         } finally {
-            if (stream != null) {
+            // Closing the reader also closes the file stream under it.
+            if (reader != null) {
                 try {
-                    stream.close();
                     reader.close();
                 } catch (IOException e) {
                 }
             }
         }
-
-        return macAddress;
     }
 
 
     private static String getNewMac(String interfaceName) {
-        String result;
-        try {
-            List interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            Iterator iterator = interfaces.iterator();
-
-            while (iterator.hasNext()) {
-                NetworkInterface networkInterface = (NetworkInterface) iterator.next();
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Names are matched ignoring case, and the first matching interface ends the
                 // search even if it has no hardware address.
                 if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
@@ -164,30 +151,25 @@
                     }
 
                     StringBuilder builder = new StringBuilder();
-                    int length = hardwareAddress.length;
-
-                    for (int i = 0; i < length; ++i) {
-                        byte b = hardwareAddress[i];
+                    for (byte b : hardwareAddress) {
                         // Each byte becomes two uppercase hex digits and a colon, and a negative
                         // byte prints as its unsigned value. So bytes {0x1A, -1} give "1A:FF:",
                         // and cutting the trailing colon leaves "1A:FF".
-                        builder.append(String.format("%02X:", new Object[]{Byte.valueOf(b)}));
+                        builder.append(String.format("%02X:", b));
                     }
 
                     if (builder.length() > 0) {
                         builder.deleteCharAt(builder.length() - 1);
                     }
 
-                    result = builder.toString();
-                    return result;
+                    return builder.toString();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        result = null;
-        return result;
+        return null;
     }
 
     private static String getWifiMacAddress(Context context) {
